An adapter only receives its extras when the individual ad request carries a bundle under that adapter's class name. A host that wants the same values for every load, such as a placement hint or a mute setting, has to repeat them in each request, and any request that omits them leaves the adapter with nothing. Let the host give this wrapper a set of adapter extras once and have them apply to every later load. Where a request supplies the same key, the request's value must win. Wrappers given no such extras must behave exactly as now, and signal collection stays unaffected.

Today getAdapterExtras has a single source. It takes the request's zzm bundle, asks it for a nested bundle under the adapter's runtime class name, and returns that nested bundle if it exists. If zzm is null, or has nothing under that name, the answer is a fresh empty Bundle. Nothing held by the wrapper itself takes part in the result.

That is the gap. The wrapper is tied to one adapter for its whole life, so it is the natural place for values that belong to the adapter and not to one request. It already holds one setting of that sort: requestAgent starts empty, is replaced through a setter, and is copied into every load configuration. Extras have no equivalent, so a value meant for all loads has to travel in each request under exactly the right class name, and a forgotten request silently yields an empty bundle.

I follow the requestAgent pattern: a field that starts empty in the constructor, a setter beside setRequestAgent, and the combination done inside getAdapterExtras. The load methods probably all take their extras from that method, which is worth checking, and if so none of them needs touching. The alternative is to merge at each load call, but that repeats the same rule several times and invites one format to drift from the others. Changing the method's signature is no better, since it is public and other code may call it.

Precedence is the main decision. The request is the more specific source, so its value has to win for a key that both hold. I get that by copying the defaults into a new Bundle and then calling putAll with the request's nested bundle. Merging key by key also matters: if a request's bundle simply replaced the defaults as a whole, a request that sets one unrelated key would lose every default, which is the very surprise I want to avoid.

Take defaults of a="x" and b="1", and a request whose nested bundle holds b="2". Under the present code the adapter gets only b="2", because there is nowhere to put the other value. With the new code it gets a="x" and b="2". For a request whose zzm is null, the present code gives an empty Bundle, while the new code gives a="x" and b="1".

When no defaults are set I want nothing to change, not even object identity. The present code hands back the nested bundle itself, not a copy, and an adapter could conceivably write into it. So when defaultExtras is empty, the method returns that same nested instance, or a fresh empty Bundle when there is none. Only a wrapper that has actually been given defaults produces a merged copy. The result is still never null on any path.

Copies matter in both directions. The setter stores its own copy, so a host that goes on modifying its bundle afterwards does not alter later loads behind the wrapper's back. The merge builds a new Bundle every time, so an adapter that adds keys to what it receives cannot leak them into the stored defaults or into the next request. These copies are shallow: a nested Bundle inside the defaults is still shared, which I accept for what are normally flat string and number values. Passing null to the setter clears the defaults, which gives the host a way back to today's behaviour without a second method.

Two smaller edges follow from putAll. A key that the request holds with a null value still overrides the default, which I think is right, because the request did mention it. The merge also reads the request's nested bundle at that point, where today it is passed on unread. That could matter for an extra of a custom parcelable type whose class the bundle's loader cannot find, but it can only arise once defaults are set.

I keep the scope to loads. Signal collection has its own bundle argument supplied by the caller, and I have no basis for assuming that adapter extras belong in it, so the setter's comment says plainly that the defaults are not used there. The comment on getAdapterExtras also needs rewriting, since it currently says that a missing level gives an empty Bundle, and that stops being the whole story once defaults exist.

Tests should pin down the merge for a shared key and for keys held by only one side, and the defaults coming through both when zzm is null and when it lacks the adapter's class name. They should check that without defaults the very same nested instance comes back, and that null passed to the setter restores that. Finally, changing the host's bundle after the setter call, or the returned merged bundle, should leave the next result untouched.

@@ -4,7 +4,8 @@
  * over with a callback adapter that reports to the given listeners. Any failure inside a call is
  * logged and turned into a RemoteException for the remote caller. The show methods act only once
  * the interstitialAd or rewardedAd field holds an ad; this class never assigns those fields
- * itself, while the interstitial and rewarded load callbacks are handed this wrapper.
+ * itself, while the interstitial and rewarded load callbacks are handed this wrapper. Extras given
+ * to setDefaultExtras reach the adapter with every load, beneath those the request carries.
  */
 package app.ads4;
 
@@ -48,6 +49,11 @@
      */
     public String requestAgent;
     /**
+     * Adapter extras shared by all loads. Starts empty, is never null, and is replaced as a whole
+     * through setDefaultExtras. Like requestAgent, it must be set before a load to take effect.
+     */
+    private Bundle defaultExtras;
+    /**
      * Read by showInterstitial; it stays null until assigned from outside this class.
      */
     public MediationInterstitialAd interstitialAd;
@@ -58,12 +64,23 @@
 
     public RtbAdapterWrapper(RtbAdapter adapter) {
         this.requestAgent = "";
+        this.defaultExtras = new Bundle();
         this.adapter = adapter;
     }
 
     @Override
     public final void setRequestAgent(String rtbRequestAgent) {
         this.requestAgent = rtbRequestAgent;
+    }
+
+    /**
+     * Sets the extras the adapter receives with every later load, replacing any set before. A key
+     * that the request also carries for this adapter keeps the request's value. Null clears the
+     * defaults. Signal collection does not use them.
+     */
+    public final void setDefaultExtras(Bundle extras) {
+        // Copied, so later changes to the caller's bundle do not reach the adapter.
+        this.defaultExtras = extras != null ? new Bundle(extras) : new Bundle();
     }
 
     @Override
@@ -125,15 +142,26 @@
 
     /**
      * Looks in the request's zzm bundle for a nested bundle keyed by the adapter's runtime class
-     * name, such as x.y.MyAdapter. If either level is missing it returns a fresh empty Bundle, so
-     * the result is never null.
+     * name, such as x.y.MyAdapter, and lays it over the default extras. For example, defaults a=1
+     * and b=1 with a request holding b=2 give a=1 and b=2. Without defaults the nested bundle
+     * itself is returned, or a fresh empty Bundle if either level is missing, so the result is
+     * never null.
      */
     public final Bundle getAdapterExtras(zzl adRequest) {
-        Bundle extras = adRequest.zzm;
-        if (extras != null && (extras = extras.getBundle(adapter.getClass().getName())) != null) {
-            return extras;
-        }
-        return new Bundle();
+        Bundle requestExtras = adRequest.zzm;
+        if (requestExtras != null) {
+            requestExtras = requestExtras.getBundle(adapter.getClass().getName());
+        }
+        Bundle defaults = this.defaultExtras;
+        if (defaults.isEmpty()) {
+            return requestExtras != null ? requestExtras : new Bundle();
+        }
+        // Merged into a new Bundle, so neither the defaults nor the request's own extras change.
+        Bundle mergedExtras = new Bundle(defaults);
+        if (requestExtras != null) {
+            mergedExtras.putAll(requestExtras);
+        }
+        return mergedExtras;
     }
 
     /**
